The alerts screen loads its feed once, when it is created, and never again on request. If that fetch fails, the user gets a passing error message and then a list that looks the same as one with no alerts, with no way to try again short of leaving the screen. Let the screen ask for another fetch at any time, for pull-to-refresh or a retry. It should be able to tell such a refresh from the first load, and to see that the latest fetch failed until a new one starts. A request during a running fetch is ignored. The existing error message stays.

The feed fetch has one trigger: the init block calls fetchAlertFeed, which is private and takes no argument. It launches a coroutine, sets isLoading to true, invokes the use case with the current user id, emits ShowError from onError, and sets isLoading back to false. The screen has no entry point into that sequence, so a fetch that fails at creation cannot be repeated for the lifetime of this ViewModel.

The second half of the problem is what remains after a failure. OwnProfileAlertsUiState holds only alerts and isLoading. Take a first fetch that fails with nothing collected from the feed yet: the state goes from an empty list with isLoading true to an empty list with isLoading false. A successful fetch for a user without alerts ends in exactly the same value. The only difference is the ShowError event, which is one-off and probably leaves nothing behind once it has been shown. A retry button therefore has nothing in the state to hang on.

So I want a public way to ask for a fetch, plus two facts in the state: whether a requested fetch is running, and whether the latest one failed. I call the function onRefreshRequested, in line with onAlertClicked, and let it reuse fetchAlertFeed with an isRefresh argument, so both paths share the same error handling and the same reset. The alternative of simply making fetchAlertFeed public is shorter, but then a refresh would raise isLoading, which is documented as belonging to the fetch at creation. A screen that swaps its content for a spinner on isLoading would probably hide a perfectly good list during a pull-to-refresh. A separate isRefreshing avoids that and keeps the documented meaning of isLoading.

Overlapping requests need a rule. If a user pulls while the first load is still running, two fetches could interleave, and the one finishing first would clear the flag while the other is still busy. I ignore a request when isLoading or isRefreshing is already true. The check sits inside the coroutine, directly before the flags are set, with no suspension between the two. As viewModelScope runs on the main dispatcher, two requests cannot both get through. At creation both flags are false by default, so the first load always passes the check.

The failure flag is cleared when a fetch starts and set in onError, before ShowError is emitted. The order matters because emit may suspend until a collector takes the event, and the state should not wait for that. Clearing at the start means a retry takes the failure view away at once, and a success needs no extra handling since the flag is already false. The error text and the event stay as they are for both kinds of fetch.

With the new lines, the failing first load above ends with an empty list, isLoading false and hasFetchFailed true, while the user without alerts ends with hasFetchFailed false. If the first user then retries and it works, the state passes through isRefreshing true with isLoading false and hasFetchFailed false, and ends with all three false. If a refresh fails while three alerts are on display, the three stay, because the copy calls in the fetch never touch alerts, and hasFetchFailed becomes true beside them.

The new state fields have defaults, so existing constructions of OwnProfileAlertsUiState keep compiling. The constructor of the ViewModel is unchanged, so the generated factory that builds it through newInstance is unaffected. The list itself should update through the collected stream after a refresh, as it presumably does after the first fetch; whether the use case always goes to the server on a second call still has to be checked. The screen also needs its own gesture or button to call the function.

Tests should pin down the failing first load with its flag and its event, a retry that clears the flag and raises isRefreshing but not isLoading, and a failed refresh that leaves the alerts alone. One more should hold the first fetch open, request a refresh, and verify that the use case is invoked only once, then that a request after completion does reach it.

@@ -1,7 +1,8 @@
 /*
  * Drives the own-profile alerts screen. On creation it starts a fetch of the alert feed and, in a
  * separate coroutine, collects the feed stream from GetAlertFeedUseCase into uiState, so the list
- * updates whenever that stream emits, whenever the fetch finishes. An alert click is tracked, then
+ * updates whenever that stream emits, whenever the fetch finishes. The screen can ask for another
+ * fetch later, to refresh the list or to retry a failed one. An alert click is tracked, then
  * resolved by a use case into a navigation step, which becomes a one-off event for the screen.
  * Before navigating to a post or meeting, a flag is saved in the SavedStateHandle so the screen
  * can read shouldCloseGuideOnResume when it comes back.
@@ -96,12 +97,16 @@
     }
 
     /**
-     * isLoading reflects only the fetch started at creation, while alerts comes from the collected
-     * feed stream.
+     * isLoading reflects only the fetch started at creation and isRefreshing only a fetch the
+     * screen asked for, while alerts comes from the collected feed stream. hasFetchFailed tells
+     * whether the latest fetch failed, so an empty list after an error can be told from a feed
+     * without alerts. It is cleared when the next fetch starts.
      */
     data class OwnProfileAlertsUiState(
         val alerts: List<AlertListItem> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val hasFetchFailed: Boolean = false
     )
 
     val uiState: StateFlow<OwnProfileAlertsUiState>
@@ -122,7 +127,7 @@
      */
     init {
         uiState = _uiState.asStateFlow()
-        fetchAlertFeed()
+        fetchAlertFeed(isRefresh = false)
         bindAlertFeed()
     }
 
@@ -136,17 +141,27 @@
         }
     }
 
-    private fun fetchAlertFeed() {
-        viewModelScope.launch {
+    private fun fetchAlertFeed(isRefresh: Boolean) {
+        viewModelScope.launch {
+            // Only one fetch runs at a time. Nothing suspends between this check and setting the
+            // flags below, so two requests cannot both pass.
+            if(_uiState.value.isLoading || _uiState.value.isRefreshing) return@launch
+
             // A failed fetch still goes from true to false, because the reset below runs after
-            // onError either way. The error only adds a ShowError event.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // onError either way. The error sets hasFetchFailed and adds a ShowError event.
+            _uiState.value = _uiState.value.copy(
+                isLoading = !isRefresh,
+                isRefreshing = isRefresh,
+                hasFetchFailed = false
+            )
 
             fetchAlertFeedUseCase.invoke(currentUserManager.currentUserIdAsLong).onError {
+                // Stored before the emit, which may suspend until collectors take the event.
+                _uiState.value = _uiState.value.copy(hasFetchFailed = true)
                 _oneOffEvent.emit(OneOffEvent.ShowError(R.string.UNABLE_TO_LOAD_NOTIFICATION_FEED))
             }
 
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.value = _uiState.value.copy(isLoading = false, isRefreshing = false)
         }
     }
 
@@ -168,6 +183,14 @@
                 markAlertsAsReadUseCase.invoke()
             }
         }
+    }
+
+    /**
+     * Fetches the feed again, for a pull-to-refresh or a retry after a failure. Does nothing while
+     * another fetch is still running.
+     */
+    fun onRefreshRequested() {
+        fetchAlertFeed(isRefresh = true)
     }
 
     fun onAlertClicked(alert: AlertListItem.Alert) {
